On the add-address screen, pressing the title back button or the hardware back key closes the screen at once, even when the user has already typed a name, phone number or address. One accidental tap throws away everything entered, and the user has to start over. When the form holds unsaved input, leaving should first ask the user to confirm, with a way to stay on the screen. An empty form should still close straight away, as it does now. A successful save should also still close the screen without any question.

Two paths leave this screen today. The title back button has a click listener that calls onBackPressed, plays the slide_in_left / slide_out_right transition and calls finish. onKeyDown does the same for KEYCODE_BACK and returns true, so the default handling does not run. Neither path looks at the three EditText fields. Whatever the user has typed into username, usertel or address is dropped without warning, and nothing on the screen keeps it.

That is the gap I want to close. The screen exists to collect three pieces of text, and the address in particular can be long to type. Losing it to a mis-tap on the back key is the most likely frustration here. The fix belongs in this class, because only this class knows what counts as "something entered" on this form.

The leave sequence of onBackPressed, overridePendingTransition and finish is currently written out three times: in the title button listener, in onKeyDown, and in readspon on a successful save. I will pull it into a single private closepage method and use it in all three places. Then there is one place that defines how the screen closes, and the new confirmation logic can sit in front of it without being copied twice. The readspon success branch calls closepage directly and does not go through the confirmation. After a successful save the server has the address, so there is nothing to lose, and asking "are you sure?" at that point would be wrong.

In front of closepage I put leaveOrConfirm, and both back paths call it. If the form holds no input, it closes at once, exactly as now. Otherwise it shows an android.app.AlertDialog with a short message. The positive button dismisses the dialog and calls closepage, and the negative button simply dismisses it, so the user stays on the form with the text intact. I build the dialog on UseraddressaddActivity.this rather than on some application context, because a dialog needs an activity window. I use anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener style already in leftbtn. The dialog texts are in Chinese like every other user-facing string in the class.

The "has input" test needs care. The submit handler treats only an exact "" as empty, so a field with only spaces passes validation there. For leaving, I think the opposite choice is right: a field holding only spaces carries nothing worth keeping. Asking the user to confirm discarding blanks would just be noise. So hasInput trims each field and reports true when any of the three has at least one character left. I do not touch the submit validation. Changing what the server accepts is a separate decision, and it is not what this task asks for.

Two examples. Suppose the user types "张三" into the name field, leaves phone and address empty, and presses the hardware back key. Today onKeyDown closes the screen and the name is lost. With the change, hasInput sees a non-empty trimmed name and returns true, and the dialog appears. Choosing 取消 leaves the screen open with "张三" still there. Now suppose all three fields are empty, or the address field holds only "   ". hasInput returns false, closepage runs at once, and the behaviour matches today's: onBackPressed, the slide transition, and finish.

onKeyDown still returns true for the back key in both branches. When the dialog is showing, consuming the key is what we want, because otherwise the default handling would close the screen behind the dialog. Other keys still go to super.onKeyDown as before. The comment above that code says the key is consumed and true is returned, which stays true. I extend it to say that leaving now goes through the confirmation. The header comment of the file says the title back button and the hardware back key close the screen "the same way". They still share a path, but it no longer always closes, so that sentence has to be rewritten to mention the prompt.

One edge case is a pending submit. After a click on toorderbtn the button is disabled until readspon handles tag "12". If the user presses back in that window with the fields still filled, they now get the prompt. If they choose to leave, the screen closes while the request is in flight. That is the same outcome as today's unconditional close, just with one more step, so I do not add special handling for it. Another edge case is a back press while the dialog is already open. The dialog itself takes the back key and dismisses, so onKeyDown on the activity is not reached and no second dialog stacks up.

For a test, I would pin down three cases. With all fields empty or whitespace-only, a back key press finishes the activity. With any single field filled, a back key press leaves the activity running and shows a dialog. Choosing the positive button then finishes it, while the negative button keeps it open with the text unchanged. A fourth case should check that a successful readspon for tag "12" finishes the activity with text still in the fields and without a dialog. The existing test reaches this screen by starting it from the address list, and that entry point is unaffected.

@@ -4,10 +4,14 @@
  * submit click checks the fields in turn, sends the token and the three values to
  * "Address/addaddress" under tag "12", and disables the button. readspon handles that tag: it
  * re-enables the button, reports an error, or closes the screen with a slide animation on success.
- * The title back button and the hardware back key close the screen the same way.
+ * The title back button and the hardware back key share one leave path: when any field still
+ * holds text, the user is asked to confirm before the screen closes; an empty form closes at once.
+ * A successful submit closes the screen directly, without asking.
  */
 package com.garlatec.bonglibanapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,11 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				leaveOrConfirm();
 			}
 		});
 	}
@@ -113,19 +113,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The back key is consumed here and true is returned so the default handling does not run
-    	// as well; other keys go to super.
+    	// as well; other keys go to super. Leaving goes through leaveOrConfirm, which asks first
+    	// when the form still holds unsaved input.
     	boolean ishandle=false;
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		onBackPressed();
-			overridePendingTransition(
-					android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+    		leaveOrConfirm();
     		ishandle=true;
     	}else {
     		ishandle=super.onKeyDown(keyCode, event);
 		}
     	return ishandle;
+    }
+
+    /**
+     * 表单中是否已填写内容
+     */
+    private boolean hasInput() {
+    	// Text of spaces alone counts as empty here: there is nothing worth keeping in it.
+    	return username.getText().toString().trim().length() > 0
+    			|| usertel.getText().toString().trim().length() > 0
+    			|| address.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面;表单已填写内容时先确认
+     */
+    private void leaveOrConfirm() {
+    	if (!hasInput()) {
+    		closepage();
+    		return;
+    	}
+    	new AlertDialog.Builder(UseraddressaddActivity.this)
+    			.setTitle("提示")
+    			.setMessage("收货地址尚未保存,确定要离开吗?")
+    			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					closepage();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    /**
+     * 关闭页面,带滑出动画
+     */
+    private void closepage() {
+    	onBackPressed();
+		overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
     }
     
     @Override
@@ -159,11 +199,8 @@
 			if(error) {
      			errorcodetoaction(activity, appstatic.errorcode);
 			} else {
-				onBackPressed();
-				overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				// Saved on the server, so nothing is lost: close without the unsaved-input prompt.
+				closepage();
 			}
 			}
 		}
